The bookmarks screen can only be shown fully editable. Whoever opens it can pass a query argument, but there is no way to ask for a list that people can browse and open without changing it. Today edit and delete taps from the list always run their actions, and the menu is always registered. Callers such as pickers or previews need a read-only variant that still opens bookmarks but offers no edits. Screens opened without the new argument, or with no arguments at all, must behave exactly as they do now.

Today onViewCreated reads one optional argument, the query, from getArguments(). When the bundle is missing, value stays null and becomes an empty string; when the bundle exists but lacks the key, getString returns the default "". Then the fragment always registers a BookmarksMenuProvider on the activity, tied to the view lifecycle owner. It sets the view model's adapter on the recycler view and finally assigns three BookmarkAction instances to onOpen, onEdit and onDelete, using codes 0, 1 and 2. Nothing in that sequence depends on who opened the screen, so every instance is a full editor.

The gap is that the arguments can only narrow the list by query. There is no way to show it without editing. A caller that only wants the user to pick or look at a bookmark still gets the menu, whose provider runs BookmarkAction.edit and then fragment.getViewModel().change { add(command) }, and it still gets list callbacks that edit and delete entries. I want a boolean argument that switches both of those off while keeping onOpen as it is.

For the key I use a public constant on the fragment rather than a new string resource like the query key. The query key comes from getString(R.string.bookmarks_arg_query), but a new resource would need a change outside this class. A constant also lets callers in Kotlin, such as the test that builds an arguments bundle before the fragment transaction, write BookmarksFragment.ARG_READ_ONLY directly. Users of the screen have to call it by that name, so the task may name the argument's purpose and callers may rely on the constant.

Reading the flag follows the query's fallback. If arguments is null, readOnly is false. If the bundle exists but lacks the key, getBoolean with default false returns false. Only an explicit true turns the mode on. I store the result in a public readOnly field next to query, set in onViewCreated, so collaborators that already read fragment.query can probably read this flag the same way if they need it later.

The menu provider is then registered only when readOnly is false. Since it is added with getViewLifecycleOwner(), skipping the call in read-only mode leaves nothing to clean up on onDestroyView. The existing comment about not stacking duplicates still holds, and it moves inside the condition with the call it describes.

The callbacks need more care. The adapter lives in the view model and outlives the view, which is why the current comment says the callbacks are reassigned on each view creation. If read-only mode simply skipped assigning onEdit and onDelete, the adapter would keep whatever it held before. That could be BookmarkAction instances pointing at an earlier view of this fragment. So in read-only mode I assign a callback that accepts the position and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. I keep one shared static instance, IGNORE_POSITION, because it holds no state.

I considered other routes. adapter.setEnabled(false) looks tempting, but its meaning is not defined here and it would probably block opening too, which read-only mode must keep. Assigning null to onEdit and onDelete would be simpler, but those fields are filled with BookmarkAction, which implements (Int) -> Unit. They are probably non-null function types, so null would either not compile or fail when the adapter invokes it. A new BookmarkAction code for "do nothing" would mean changing that class too. The empty lambda is the narrowest choice that stays inside this fragment.

An example without the flag: a bundle holding the query "work" and no read-only key. Today query becomes "work", the menu is registered, and onEdit is BookmarkAction(this, 1). With the change, readOnly is false, and query, menu and callbacks come out exactly the same. With no arguments at all, query is "" and readOnly is false, the same as today's result.

An example with the flag: a bundle holding the query "work" and the read-only key set to true. Now query is still "work" and onOpen is still BookmarkAction(this, 0). No menu provider is added, and tapping edit or delete on a row reaches IGNORE_POSITION, which returns without touching the view model. Today the same bundle, ignoring the unknown key, would give the full editor.

The comments have to follow. The block comment at the top of the file says all three callbacks are set to a BookmarkAction with codes 0, 1 and 2, and that a menu provider is registered; both become conditional, so I rewrite it. The class Javadoc gains a sentence on read-only mode, and the comment above the callback assignments explains why edit and delete get the empty callback instead of being left alone.

The binding handling, onCreateView, onDestroyView and the view model's lazy setup are untouched. adapter.setEnabled(true) still runs in both modes, because it is not clear that it relates to editing. Leaving it avoids changing behaviour the task does not ask about. The query handling is unchanged, including the empty-string fallback, which the menu provider probably relies on when it passes fragment.query into the edit flow.

A test should launch the fragment with the flag true and check three things: no bookmarks menu item appears, an edit or delete gesture on a row leaves the bookmark list unchanged, and opening a row still works. A second case should launch with the same arguments minus the flag and confirm the menu and edit flow are present as before. Launching after an editable instance has run in the same view model scope would also show that the old edit action does not survive into read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a recycler view, then in onViewCreated reads an optional query
- * argument, registers a menu provider and wires the view model's adapter into the list. The
- * adapter's open, edit and delete callbacks are each set to a BookmarkAction holding this
- * fragment, told apart by the codes 0, 1 and 2.
+ * argument and an optional read-only flag, registers a menu provider unless the list is read-only
+ * and wires the view model's adapter into the list. The adapter's open callback is always a
+ * BookmarkAction holding this fragment with code 0; the edit and delete callbacks get codes 1 and
+ * 2, or a callback that ignores the position when the list is read-only.
  */
 package app.soldaria.connect.views;
 
@@ -28,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import ui.BookmarkAction;
@@ -41,9 +44,24 @@
 
 /**
  * Lists bookmarks through the view model's adapter. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. When the arguments carry {@link #ARG_READ_ONLY} set to true, bookmarks can
+ * still be opened but the menu is not offered and edit and delete requests from the list are
+ * ignored.
  */
 public final class BookmarksFragment extends Fragment {
+    /**
+     * Argument key for a boolean that shows the list without editing. A missing key, or no
+     * arguments at all, leaves the list editable.
+     */
+    public static final String ARG_READ_ONLY = "bookmarks_arg_read_only";
+
+    /**
+     * Stands in for the edit and delete callbacks in read-only mode. The shared adapter keeps
+     * whatever callbacks it was given, so an empty one is assigned rather than leaving actions
+     * from an earlier view in place.
+     */
+    private static final Function1<Integer, Unit> IGNORE_POSITION = position -> Unit.INSTANCE;
+
     /**
      * Resolved on the first getValue call through the owner, store, factory and extras producers,
      * and then reused for this fragment's lifetime.
@@ -55,6 +73,10 @@
      * string.
      */
     public String query;
+    /**
+     * Set in onViewCreated from ARG_READ_ONLY; false unless the arguments explicitly say true.
+     */
+    public boolean readOnly;
 
     public BookmarksFragment() {
         // The view model is scoped to this fragment, resolved lazily on first access
@@ -101,9 +123,15 @@
             value = "";
         }
         this.query = value;
-        // Tying the provider to the view lifecycle owner removes it when the view is destroyed, so
-        // recreating the view does not stack duplicate menu entries.
-        requireActivity().addMenuProvider(new BookmarksMenuProvider(this), getViewLifecycleOwner());
+        // Without arguments, or without the key, the list stays editable, matching how a missing
+        // query falls back to an empty string.
+        this.readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+        // The menu leads into the edit flow that adds bookmarks, so a read-only list registers none.
+        if (!this.readOnly) {
+            // Tying the provider to the view lifecycle owner removes it when the view is destroyed,
+            // so recreating the view does not stack duplicate menu entries.
+            requireActivity().addMenuProvider(new BookmarksMenuProvider(this), getViewLifecycleOwner());
+        }
         final BookmarksViewModel bookmarksViewModel = getViewModel();
         // Relies on onCreateView having set binding, which the fragment lifecycle guarantees
         // before onViewCreated.
@@ -113,10 +141,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.setEnabled(true);
         // The callbacks are reassigned on each view creation, so the shared adapter always points
-        // at this fragment's current view.
+        // at this fragment's current view. Opening stays available in read-only mode; edit and
+        // delete get a callback that does nothing, so no earlier action survives.
         getViewModel().adapter.onOpen = new BookmarkAction(this, 0);
-        getViewModel().adapter.onEdit = new BookmarkAction(this, 1);
-        getViewModel().adapter.onDelete = new BookmarkAction(this, 2);
+        if (this.readOnly) {
+            getViewModel().adapter.onEdit = IGNORE_POSITION;
+            getViewModel().adapter.onDelete = IGNORE_POSITION;
+        } else {
+            getViewModel().adapter.onEdit = new BookmarkAction(this, 1);
+            getViewModel().adapter.onDelete = new BookmarkAction(this, 2);
+        }
     }
 
     public final BookmarksViewModel getViewModel() {
